The history tests of the "mine" tab can pass for the wrong reasons. The sample rows are stored in the same order as their update times and all carry the same progress. A card that sorts by storage order, or shows one row's time on another, therefore looks correct. Only the first of the ten rows is checked, and clearing is tried with just two rows, fewer than the card lists. The tests should fail whenever the listed rows are not the ten most recently updated, in order and each with its own progress, or when clearing leaves unlisted rows behind.

The weakness starts in putHistory. It loops from 1 to count and stores each row with updateTime equal to the loop variable, so the row stored last is always the newest as well. Every new row goes in with id 0, which means ObjectBox hands out the ids and they most likely rise in storage order. Sorting by id descending and sorting by updateTime descending then give the same list, and no assertion built on this data can separate the two.

With twelve rows today, storage runs vod 1 to vod 12. A card that lists the last ten stored rows in reverse puts vod 12 at position 0, exactly like a card that really sorts by updateTime, and the title check accepts both. The time check is no sharper: every row holds 3000 of 9000, so every row reads 00:03/00:09, and a row bound to another row's progress still passes.

I want storage order to disagree with time order in both directions. Storing newest first is the tempting small change, but it only moves the blind spot: a card that does not sort at all would then pass. Random shuffling would make failures hard to repeat. A fixed rotation avoids both problems. For twelve rows it stores vod 7 to vod 12 and then vod 1 to vod 6. Reverse storage order now starts with vod 6 and plain storage order starts with vod 7, while the correct answer stays vod 12. The vodIds, titles and update times keep their present relation, so the click assertion that expects "12" still fits.

Order alone is not enough if only position 0 is read. Suppose the card takes the first ten stored rows and sorts those by time. Under the rotation it holds vod 7 to vod 12 and vod 1 to vod 4, so the top row is still vod 12, but position 6 shows vod 4 where vod 6 belongs. Checking all ten positions catches that, and it also fixes the far end of the list at vod 3. The existing count of ten stays as it is, since it states the limit directly.

For progress I give each row its own number of watched seconds out of a common 30 seconds. Vod 12 stores 12000 of 30000 and should read 00:12/00:30, while vod 3 should read 00:03/00:30. The values still show that the stored numbers are milliseconds, and now they also show that each row displays its own. Staying under a minute keeps the expected text in the minute and second form the test already relies on.

Reading ten rows needs ten view holders. The present layout is 1000 by 400, which may not leave room for all of them, and findViewHolderForAdapterPosition returns null for a row that is not laid out. A much larger area in both directions avoids depending on the row size or on which way the list scrolls, neither of which I have confirmed. Scrolling to each position would also work, but it adds steps that have nothing to do with the order. The repeated lookup is worth a small helper next to the one that reads text from the activity.

The clearing test has a related gap. It stores two rows, so every stored row is also on the card. If confirming removed only the listed rows, the box would go from 2 to 0 and the test would pass. With twelve rows the same fault leaves 2 behind, and the final check for 0 fails. The check made while the dialog is open has to expect 12, and its comment about both rows has to change too.

The rotation needs care for small counts. For one row it yields vod 1, and for two it stores vod 2 before vod 1, which is newest first, so the comment should claim the mixed order only from three rows up. Both history tests use twelve after this. If the card turns out to sort by something other than updateTime, the ordering test will fail, and that would be a genuine finding, because the test's own comment already ties newest first to updateTime.

@@ -69,6 +69,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in the history row at the position, which must be laid out already. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A dialog's button, found by its text anywhere on the screen (DialogX draws over the activity). */
     private static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -80,11 +86,13 @@
     }
 
     private static void putHistory(int count) {
-        for (int i = 1; i <= count; i++) {
-            // vodIds run "1" to count with updateTime i, so vod count is the newest row. Each row
-            // has 3000 watched and 9000 total.
+        for (int i = 0; i < count; i++) {
+            // vodIds run "1" to count and vod n has updateTime n, so vod count is the newest row.
+            // The newer half is stored before the older half: from three rows up, neither the
+            // storage order nor its reverse is newest first. Vod n has n seconds watched of 30.
+            int n = (i + count / 2) % count + 1;
             ObjectBox.get().boxFor(HistoryVod.class).put(
-                    new HistoryVod(0, String.valueOf(i), 0, 0, 3000, 9000, "vod " + i, "第1集", "", "", i));
+                    new HistoryVod(0, String.valueOf(n), 0, 0, n * 1000, 30000, "vod " + n, "第1集", "", "", n));
         }
     }
 
@@ -119,14 +127,20 @@
         // Twelve rows are stored but only ten are listed.
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.measure(0, 0);
-        // Lays out the list so the row views exist for findViewHolderForAdapterPosition.
-        rows.layout(0, 0, 1000, 400);
+        // Lays out the list with ample room, so that all ten row views exist at once for
+        // findViewHolderForAdapterPosition.
+        rows.layout(0, 0, 10000, 10000);
+
+        // Newest first by updateTime: "vod 12" down to "vod 3", without "vod 2" and "vod 1".
+        for (int position = 0; position < 10; position++) {
+            int n = 12 - position;
+            assertEquals("vod " + n, rowText(rows, position, R.id.tv_title));
+            // Each row shows its own progress, read as milliseconds: 12000 of 30000 is
+            // 00:12/00:30.
+            assertEquals(String.format("00:%02d/00:30", n), rowText(rows, position, R.id.tv_time));
+        }
 
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        // Newest first: "vod 12" has updateTime 12, the highest.
-        assertEquals("vod 12", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        // 3000 and 9000 are shown as 00:03 and 00:09, so they are read as milliseconds.
-        assertEquals("00:03/00:09", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -135,15 +149,16 @@
 
     @Test
     public void clearingHistoryAsksFirstThenEmptiesIt() {
-        putHistory(2);
+        // More rows than the card lists, so clearing must also delete the unlisted ones.
+        putHistory(12);
         MainActivity activity = openMine();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_history).getVisibility());
 
         activity.findViewById(R.id.ll_clear).performClick();
         TestServer.idleUntil(() -> find(activity.getWindow().getDecorView(), "确定") != null);
-        // While the confirm dialog is open both rows remain, so nothing is deleted before the user
-        // confirms.
-        assertEquals(2, box.count());
+        // While the confirm dialog is open all twelve rows remain, so nothing is deleted before
+        // the user confirms.
+        assertEquals(12, box.count());
 
         find(activity.getWindow().getDecorView(), "确定").performClick();
         TestServer.idleUntil(() -> activity.findViewById(R.id.card_history).getVisibility() == View.GONE);
